GameProgress loses most of its per-game state when it goes through a Parcel. Only key, uid, data, album_id and the in-progress position survive. The id list, the card-position map, the score map and the game-id position map all come back null. Any screen that receives a GameProgress through an Intent or saved state then has no lookup data, and a lookup on it fails. The parceled form should carry that lookup state too, keeping null and empty apart, while Java serialization keeps its current format.

Today writeToParcel writes five values: key, uid, data, album_id and mInProgressPos. The protected constructor reads the same five back in the same order. Everything else the presenter builds is left out: mIds, mIdsToCardPos, mIdsToScore and the private mGameIdsPos. An instance rebuilt through CREATOR therefore has all four set to null. The header comment even says so outright: the three maps are never parceled and stay null until set again. The comment on mIds says it is not parceled either, and is only kept by Java serialization.

The presenter fills these structures and then reads them. It does mIdsToCardPos.get(lastId) to compute a position. It also counts mIds with a null check that hints someone has already hit the empty case. A GameProgress is a field of CardCartoon and is Parcelable, so it can cross an Activity boundary or sit in saved state. A copy that came through a Parcel answers getInProgressPos correctly but cannot map an id to a card or a score. If the receiving side reaches mIdsToCardPos.get it probably throws a NullPointerException rather than degrading.

Take one example. A progress has key "k", album_id "a1", position 3, mIds ["x","y"], mIdsToCardPos {x=1, y=2} and mIdsToScore {x=80}. Under the present lines, a Parcel round trip gives key "k", album_id "a1" and position 3, but mIds, mIdsToCardPos, mIdsToScore and getGameIdsPos() are all null. Under the new lines, the same round trip gives back ["x","y"], {x=1, y=2}, {x=80}, and whatever game-id map was set, entry for entry.

The layout stays strictly additive. The first five values keep their exact order and types. After mInProgressPos come mIds, mIdsToCardPos, mIdsToScore and then mGameIdsPos, and the constructor reads them in that order. For mIds I use writeStringList and createStringArrayList. These already encode null as a length of -1 and hand back null for it, so a null list stays null and an empty list comes back as a new empty ArrayList. For the maps I want the same contract, so two small private static helpers do it. The writer puts -1 for a null map, or else the size followed by each key and value. The reader returns null on a negative size, or else builds a new SimpleArrayMap with that capacity. One helper pair covers all three maps because they share the type SimpleArrayMap<String, Integer>.

Values are written with writeValue and read with readValue, not writeInt, and the Integer class loader is passed to readValue. Nothing in the map type stops a caller from putting a null Integer. The presenter puts parsed scores and show_order values, which are probably never null, but writeInt would throw on a null while unboxing inside writeToParcel, which is the worst place to fail. writeValue records a type tag, so a null value comes back as null and a real Integer as an equal Integer. Keys go through writeString, which also tolerates null. The cost is a few extra bytes per entry, which is negligible for lists of game ids.

I thought about the other route the class seems to invite, which is making the maps non-transient and relying on Serializable. SimpleArrayMap is not Serializable, so that would break Java serialization outright. Custom writeObject and readObject could carry the maps, but that changes the serialized form. A serialized GameProgress may well be stored on disk, and that format has to stay as it is. Parcel is different: it is meant for in-process and IPC transfer within the same build, not for long-term storage. So the maps stay transient, and only the Parcel side learns about them. The header comment has to say that Java serialization still drops the three maps while Parcel now keeps them.

Edge cases follow. mGameIdsPos is set from outside through setGameIdsPos, and the presenter hands it comparableSparseIntArray2. If that object is a subclass of SimpleArrayMap, its runtime type is not preserved: the rebuilt instance holds a plain SimpleArrayMap with the same entries. The declared type is all the getter promises, so callers that go through getGameIdsPos should be fine, but this is worth checking where it matters. An empty map written with size 0 reads back as a new empty map, not null, and that difference is deliberate. A Parcel written by an older build of this class would lack the trailing values, but Parcels are not expected to outlive a build, so I accept that. The album_id null handling in the constructor keeps its comment and behaviour, since reading more afterwards does not touch it.

Some things stay put. isEnableStudy is untouched and still returns true for every id. describeContents still returns 0, because nothing here carries file descriptors. The CREATOR needs no change, since it already delegates to the protected constructor. The field comments need mending as well as the header: the mIds note claims it is not parceled, and the transient maps deserve a short note saying transient now only concerns Java serialization.

A test should write an instance into a fresh Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should assert that all nine values match, including key order inside mIds. It should check one case with every list and map null, one with them empty, and one map holding a null value. It should also check that a map holding a key with a null Integer survives with the key present, and that getInProgressPos still reads back correctly after the extra values. That last check catches any misalignment in read order.

@@ -1,9 +1,11 @@
 /*
- * Carries a key, uid, data string, album_id and an in-progress position through Parcel and Java
- * serialization. Parcel carries only those five values, in the order key, uid, data, album_id,
- * mInProgressPos. writeToParcel writes them and the protected constructor, the only one declared,
- * reads them back in the same order. The three lookup maps are transient and never parceled, so on
- * a rebuilt instance they are null until set again.
+ * Carries a key, uid, data string, album_id, an in-progress position and the per-game lookup state
+ * through Parcel and, except for the transient lookup maps, through Java serialization. Parcel
+ * carries, in order, key, uid, data, album_id, mInProgressPos, mIds, mIdsToCardPos, mIdsToScore and
+ * mGameIdsPos. writeToParcel writes them and the protected constructor, the only one declared,
+ * reads them back in the same order. A null list or map is written as -1 and reads back as null;
+ * an empty one reads back as a new empty one. The three lookup maps stay transient, so Java
+ * serialization still drops them and on an instance rebuilt that way they are null until set again.
  */
 package com.velreren.video.child.model;
 
@@ -21,10 +23,14 @@
     public String data;
     public String album_id = "";
     /**
-     * mIds is not parceled but is kept by Java serialization, since ArrayList is Serializable and
-     * the field is not transient.
+     * mIds is parceled as a string list and is also kept by Java serialization, since ArrayList is
+     * Serializable and the field is not transient.
      */
     public ArrayList<String> mIds;
+    /**
+     * These maps and mGameIdsPos are transient only for Java serialization. They are parceled, so an
+     * instance rebuilt from a Parcel has the same keys and values, each in a new SimpleArrayMap.
+     */
     public transient SimpleArrayMap<String, Integer> mIdsToCardPos;
     public transient SimpleArrayMap<String, Integer> mIdsToScore;
     private int mInProgressPos;
@@ -70,6 +76,32 @@
         return 0;
     }
 
+    private static void writeIdMap(final Parcel dest, final SimpleArrayMap<String, Integer> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int size = map.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeString(map.keyAt(i));
+            dest.writeValue(map.valueAt(i));
+        }
+    }
+
+    private static SimpleArrayMap<String, Integer> readIdMap(final Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final SimpleArrayMap<String, Integer> map = new SimpleArrayMap<>(size);
+        for (int i = 0; i < size; i++) {
+            final String id = in.readString();
+            map.put(id, (Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return map;
+    }
+
     public boolean isEnableStudy(final String gameId) {
         // Returns true for every gameId, null included; the argument is never read.
         return true;
@@ -82,6 +114,10 @@
         dest.writeString(this.data);
         dest.writeString(this.album_id);
         dest.writeInt(this.mInProgressPos);
+        dest.writeStringList(this.mIds);
+        writeIdMap(dest, this.mIdsToCardPos);
+        writeIdMap(dest, this.mIdsToScore);
+        writeIdMap(dest, this.mGameIdsPos);
     }
 
     protected GameProgress(final Parcel in) {
@@ -92,5 +128,9 @@
         // reads back as null.
         this.album_id = in.readString();
         this.mInProgressPos = in.readInt();
+        this.mIds = in.createStringArrayList();
+        this.mIdsToCardPos = readIdMap(in);
+        this.mIdsToScore = readIdMap(in);
+        this.mGameIdsPos = readIdMap(in);
     }
 }
